The edge check in MyViewPager's onInterceptTouchEvent runs on every move event until the gesture is decided. On a middle page it is never decided, so it runs for every move of the drag. Each run reads the current item twice and the adapter up to three times, and calls the adapter's count twice. On the edge pages it reads the event's x and y several times per move. Swipes should trigger much less of this work per event. Which gestures are claimed, and which side callback fires, must stay exactly as they are.

While neither isIntercep nor isNotIntercep is set, the ACTION_MOVE branch runs two tests on each event. The first test is mViewPager.getCurrentItem() == 0 && getScrollX() == 0. When that fails, the second test calls getCurrentItem() again and compares it with a last index built inline. Building that index calls getAdapter() for the null check, again for getCount() <= 0, and a third time for getCount() - 1. Only after that does it check getScrollX() == 0.

On a middle page neither test matches, so neither flag is ever set. The whole chain then repeats for every move of the drag. Moves arrive at touch sampling rate, and getCount() belongs to whatever adapter the caller supplies, so it may do real work.

The edge branches have a smaller cost of their own. The rightward test calls ev.getX() twice and ev.getY() once. When it fails, the zero-displacement test calls both again. The leftward branch does the same. On current platforms these MotionEvent getters cross into native code.

My plan is to read the current item and the scroll offset once at the top of the undecided block, into current and notScrolled. The first-page test becomes current == 0 && notScrolled. The last-page test becomes notScrolled && current == getLastIndex(). getLastIndex() is a small private helper. It fetches the adapter once, returns 0 for a null adapter or a count of 0 or less, and otherwise returns count - 1. That is exactly the inline expression it replaces, and the note about a missing or empty adapter moves into the helper.

Putting notScrolled first in the last-page test means that when the layout is scrolled, no adapter call happens at all. The outcome is still the same, because the old condition required getScrollX() == 0 anyway.

Inside each edge branch I compute dx = ev.getX() - xDown and dy = ev.getY() - yDown once. The rightward test becomes dx > 0 && Math.abs(dx) > Math.abs(dy), the leftward test uses dx < 0, and the no-displacement test becomes dx == 0 && dy == 0. For finite floats with Java's gradual underflow, x - xDown is positive, negative or zero exactly when x is greater than, less than or equal to xDown, so these comparisons are equivalent. With NaN, both the old and new comparisons are false, so that case matches too.

I keep dx and dy inside the branches rather than at the top. On a middle page that means no getX or getY call happens at all, as today. Computing them eagerly would add event reads on the very path I am trying to slim.

I also considered deciding edge status once on ACTION_DOWN, or setting isNotIntercep as soon as a middle page is seen. Either would remove the per-move work completely. However, both would change the result if the current item or adapter changed during a gesture, for example through a programmatic setCurrentItem. Today the code rechecks on each move, and I want to keep that behaviour. Reducing each check to a handful of reads keeps the semantics intact.

Two examples show the difference. On page 2 of a five-page adapter, a move at (130, 50) after a down at (100, 50) today costs two getCurrentItem calls, three getAdapter calls and two getCount calls. The result is that 2 does not equal 4 and nothing is decided. With the new lines it costs one getCurrentItem, one getScrollX, one getAdapter and one getCount, and the result is the same. On page 0, a down at (100, 50) followed by a move to (102, 80) today costs three getX calls and one getY call before isNotIntercep is set. With the new lines, dx is 2 and dy is 30, which takes one getX and one getY call, and isNotIntercep is still set. A move to (130, 60) gives dx 30 and dy 10, so the gesture is claimed and onLeftSide fires, exactly as before.

The edge cases to keep are these. A one-page pager still only reports onLeftSide, because the first-page test comes first. A null or empty adapter with current item 0 still lands in the first-page branch. A zero-displacement move still leaves the gesture undecided. A test should feed synthetic down and move events to onInterceptTouchEvent and pin down several cases. A rightward drag on the first page must return true and call onLeftSide. A leftward drag on the last page must call onRightSide. A vertical drag must return false, and so must every later move. A move back onto the down point must not decide anything. On a middle page, every move must return false.

@@ -80,13 +80,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!isNotIntercep && !isIntercep)
 			{
+				// This test runs on every move until the gesture is decided, and on a middle page
+				// it never is, so each pager and event value is read once and only when needed.
+				int current = mViewPager.getCurrentItem();
+				boolean notScrolled = getScrollX() == 0;
 				// The first-page test comes before the last-page one, so a one-page pager can only
 				// report onLeftSide.
-				if (mViewPager.getCurrentItem() == 0 && getScrollX() == 0)
+				if (current == 0 && notScrolled)
 				{// 最左侧处理
-					if (ev.getX() > xDown
-							&& Math.abs(ev.getX() - xDown) > Math.abs(ev.getY()
-									- yDown))// 动作为向右滑
+					float dx = ev.getX() - xDown;
+					float dy = ev.getY() - yDown;
+					if (dx > 0 && Math.abs(dx) > Math.abs(dy))// 动作为向右滑
 					{
 						isIntercep = true;
 						if (mOnSideListener != null)
@@ -94,7 +98,7 @@
 							mOnSideListener.onLeftSide();
 						}
 					}
-					else if (ev.getX() == xDown && ev.getY() == yDown)
+					else if (dx == 0 && dy == 0)
 					{
 						// A move with no displacement leaves the decision to the next move event.
 						break;
@@ -104,16 +108,11 @@
 						isNotIntercep = true;
 					}
 				}
-				else if (mViewPager.getCurrentItem() == (mViewPager
-						.getAdapter() == null
-						|| mViewPager.getAdapter().getCount() <= 0 ? 0
-						: mViewPager.getAdapter().getCount() - 1)
-						&& getScrollX() == 0)
+				else if (notScrolled && current == getLastIndex())
 				{// 最右侧处理
-					// A missing or empty adapter makes the last index 0 in this test.
-					if (ev.getX() < xDown
-							&& Math.abs(ev.getX() - xDown) > Math.abs(ev.getY()
-									- yDown))// 动作为向左滑
+					float dx = ev.getX() - xDown;
+					float dy = ev.getY() - yDown;
+					if (dx < 0 && Math.abs(dx) > Math.abs(dy))// 动作为向左滑
 					{
 						isIntercep = true;
 						if (mOnSideListener != null)
@@ -121,7 +120,7 @@
 							mOnSideListener.onRightSide();
 						}
 					}
-					else if (ev.getX() == xDown && ev.getY() == yDown)
+					else if (dx == 0 && dy == 0)
 					{
 						break;
 					}
@@ -161,4 +160,19 @@
 	{
 		mViewPager.setAdapter(adapter);
 	}
+
+	/**
+	 * Index of the last page, read with one adapter lookup and one count call. A missing or
+	 * empty adapter makes the last index 0.
+	 */
+	private int getLastIndex()
+	{
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null)
+		{
+			return 0;
+		}
+		int count = adapter.getCount();
+		return count <= 0 ? 0 : count - 1;
+	}
 }
